A field usage wrapper is meant to change how one field behaves without touching the usage it wraps, but any attribute set through it always lands on the wrapped object and shows up for everyone else holding that object. A subclass should be able to opt in to keeping its attributes to itself, still seeing the source's attributes wherever it has set none. In that mode the full attribute map should be a read-only merged copy, and the subclass should be able to hand its attributes over to the source later. Existing wrappers must behave exactly as they do now.

The wrapper exists so that a subclass can change a few answers and inherit the rest. For reads that works well: an overridden getter affects only the people who hold the wrapper. Attribute writes are different. `setAttribute` passes the key and value straight to `_source`, and the comment above it says outright that attributes are shared with the source and with any other wrapper around it. So a subclass has no way to carry an attribute that belongs only to its own view of the field.

A small example shows the effect. Say the source holds `hint` with the value `a`, and a wrapper calls `setAttribute( "hint", "b" )`. Under the present lines the source now holds `b`, and asking either object for `hint` gives `b`. The old `a` is gone. A second wrapper around the same source also answers `b`, although nobody asked it to change anything.

A subclass could get round this today by overriding `getAttribute`, `setAttribute` and `getAttributes` itself. The three have to agree with one another, though, and it is easy to override the single-key getter and forget the map. This class already owns the forwarding of all three, so it is the right place to offer a consistent alternative once instead of leaving each subclass to build it.

The default must not move. Several form controllers create anonymous wrappers with the one-argument constructor, and `OverriddenFieldUsage` builds on this class as well. Some of them may rely on attributes reaching the source, so I cannot simply switch everyone to private storage. I keep the one-argument constructor and have it pass `false` to a second one that takes a flag, so isolation is something a subclass asks for at construction.

The state behind it is one map, `_ownAttributes`, which is null for a wrapper that forwards its writes. Using null as the mode marker means there is no separate boolean that could disagree with the map. The field is final, so a wrapper cannot change mode halfway through its life and leave some attributes in one place and some in the other.

For reads I considered copying the source's attributes into the wrapper at construction. That would be simpler, since all three methods could then work on one map, but the copy would go stale: an attribute set on the source afterwards would never reach the wrapper. Looking in the own map first and asking the source otherwise keeps the inherited part live, which is what a delegating class should do.

The lookup has to test `containsKey` and not compare the result with null. If a subclass calls `setAttribute( "hint", null )` on an isolating wrapper, it most naturally means that the field has no hint in this view. With a null comparison the read would fall through and return the source's `a`, as though the write had never happened. With `containsKey`, the wrapper answers null while the source still answers `a`.

Running the first example through the new lines with the flag set, the wrapper stores `b` in its own map and answers `b`, the source continues to hold `a`, and another wrapper around that source that has set no `hint` of its own answers `a`. A key the wrapper has never set, say `style`, goes on to the source and returns whatever the source gives for it at that moment.

`getAttributes` needs the most thought. Today it returns the very map the source returns, and that stays true for forwarding wrappers. An isolating wrapper cannot return that map, because its own entries would be missing and a caller writing into it would go around the isolation. So it builds a new map from the source's entries and lays its own on top, which gives `hint` the value `b` in the example.

That merged map is a copy, so a `put` on it would reach neither the wrapper nor the source. Letting such a write vanish quietly would be hard to track down, so I wrap the result with `Collections.unmodifiableMap` and the caller gets an exception instead. A live, writable view is the other option, but it would need its own rules for removal and for hiding source keys, which is a lot of machinery for a map that `setAttribute` already covers. I use `LinkedHashMap` so the merged map iterates in the source's order, followed by any keys only the wrapper has.

Isolation alone leaves one awkward case, where a subclass wants to hold attributes back until it has decided they should apply and then let the source have them. It could go through `getSource()`, but it would have to remember which keys it had set. `publishAttributes` does this by sending each held entry through the source's `setAttribute` and then clearing the own map, after which reads go to the source again. I make it protected because the decision belongs to the subclass. For a forwarding wrapper it has nothing to do and returns.

The clear comes after the loop on purpose. If the source throws on one of the entries, every held attribute stays in the wrapper and the subclass can try again. Some entries may already have reached the source by then, and sending them a second time just sets the same values. A held null is sent as null, and what the source makes of that is up to the source.

I leave the value alone. The file's opening comment says the value setter writes to the source too, so it is tempting to isolate both, but the display text is probably worked out by the source from its own value, and a wrapper holding a different value would then show text that does not match. The opening comment does need to change, since it says all writes reach the source and that the class holds nothing but the reference. The comment on `getSource()` should also mention that privately held attributes are absent there.

A test should build one stub source with `hint` set to `a` and wrap it both ways. The forwarding wrapper must change the source and return the identical map instance from `getAttributes`. The isolating one must leave the source untouched, honour a null override, see a source attribute set after construction, and refuse a `put` on the merged map. After `publishAttributes` the source must hold `b`, and a later change on the source must show through the wrapper, which proves that the own entries are gone.

@@ -1,9 +1,13 @@
 /*
  * Each method here passes straight to a wrapped source FieldUsage, so a subclass can override only
- * the behavior it changes and inherit the rest. Writes go to the source as well as reads,
- * including the value and attribute setters. As a result, changes made through the wrapper land on
- * the source object and are seen by anyone else holding it. The class adds no state beyond the
- * reference to the source.
+ * the behavior it changes and inherit the rest. By default writes go to the source as well as
+ * reads, including the value and attribute setters. As a result, changes made through the wrapper
+ * land on the source object and are seen by anyone else holding it.
+ *
+ * A subclass can ask at construction to keep its own attributes instead. Attributes set through
+ * such a wrapper stay on it and hide the source's attributes of the same key, until the subclass
+ * publishes them. The value is always written to the source. Apart from these attributes the class
+ * adds no state beyond the reference to the source.
  */
 package com.talbero.framework.presentation.metafields;
 
@@ -17,6 +21,8 @@
 import com.talbero.framework.presentation.util.FormModel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,14 +36,35 @@
      */
     private final FieldUsage _source;
     
+    /**
+     * Attributes set through this wrapper and kept on it, or null when attribute writes go to the
+     * source. A key present here hides the source's attribute, even if the value held is null.
+     */
+    @Nullable
+    private final Map<String, Object> _ownAttributes;
+
+    /**
+     * Creates a wrapper that forwards everything, attribute writes included.
+     */
     protected DelegatingFieldUsage( FieldUsage inSource )
     {
+        this( inSource, false );
+    }
+
+    /**
+     * @param inSource            the usage to wrap
+     * @param inKeepOwnAttributes true to keep attributes set through this wrapper away from the
+     *                            source, false to write them through to it
+     */
+    protected DelegatingFieldUsage( FieldUsage inSource, boolean inKeepOwnAttributes )
+    {
         _source = inSource;
+        _ownAttributes = inKeepOwnAttributes ? new LinkedHashMap<String, Object>() : null;
     }
 
     /**
      * Exposes the wrapped usage, so callers can reach the underlying object past any overrides a
-     * subclass adds.
+     * subclass adds. Attributes this wrapper keeps for itself are not found there.
      */
     public FieldUsage getSource()
     {
@@ -158,25 +185,73 @@
         return _source.getFormModel();
     }
 
+    /**
+     * Answers from the wrapper's own attributes if it keeps any under this key, and from the
+     * source otherwise.
+     */
     public Object getAttribute( final String inKey )
     {
+        // An own attribute set to null still counts, so the key is tested and not the value.
+        if ( _ownAttributes != null && _ownAttributes.containsKey( inKey ) )
+        {
+            return _ownAttributes.get( inKey );
+        }
         return _source.getAttribute( inKey );
     }
 
     /**
-     * Attributes are stored on the source, so they are shared with the source and any other
-     * wrapper around it.
+     * By default attributes are stored on the source, so they are shared with the source and any
+     * other wrapper around it. A wrapper that keeps its own attributes stores them on itself and
+     * leaves the source as it is.
      */
     public void setAttribute( final String inKey, final Object inValue )
     {
-        _source.setAttribute( inKey, inValue );
-    }
-
+        if ( _ownAttributes != null )
+        {
+            _ownAttributes.put( inKey, inValue );
+        }
+        else
+        {
+            _source.setAttribute( inKey, inValue );
+        }
+    }
+
+    /**
+     * For a wrapper that keeps its own attributes, the result is a read-only copy of the source's
+     * attributes with the wrapper's own laid over them. Later changes do not show up in it.
+     */
     @NotNull
     public Map<String, Object> getAttributes()
     {
-        // Returns the map the source returns, without copying or wrapping it.
-        return _source.getAttributes();
+        if ( _ownAttributes == null )
+        {
+            // Returns the map the source returns, without copying or wrapping it.
+            return _source.getAttributes();
+        }
+
+        Map<String, Object> merged = new LinkedHashMap<String, Object>( _source.getAttributes() );
+        merged.putAll( _ownAttributes );
+        // Read-only, because a write to this copy would reach neither the wrapper nor the source.
+        return Collections.unmodifiableMap( merged );
+    }
+
+    /**
+     * Hands the attributes kept on this wrapper over to the source and forgets them here, so that
+     * reads go to the source again. Does nothing if attribute writes go to the source anyway.
+     */
+    protected void publishAttributes()
+    {
+        if ( _ownAttributes == null )
+        {
+            return;
+        }
+
+        for ( Map.Entry<String, Object> entry : _ownAttributes.entrySet() )
+        {
+            _source.setAttribute( entry.getKey(), entry.getValue() );
+        }
+        // Cleared only once the source has taken them all, so a failure loses nothing.
+        _ownAttributes.clear();
     }
 
     public String getDisplayValue()
